The circle chart type can only be used in its open form, with DataType left as a variable. Code that needs a circle chart over a known data type, or over a type variable of its own, has to assemble the arguments by hand, and the matching serial chart, with the circle series fixed in it, is reachable only through a protected method. Please let callers obtain all three directly from the circle chart type, and let them refer to its data type parameter by published name and position. The declared parameter, base type, identifiers and parameter kinds must stay as they are.

The circle chart is a generic type with a single parameter, DataType, and the class describes only the open form of it. The constructor hands the superclass one bilingual term for the parameter, and getBaseSpecsInt says what the base is: SerialChartG5Type with DataType, the circle series type, and DataType again. Nothing in either place helps somebody who already knows the data type and wants the closed type.

Such a caller has to call G5ParameterizedType.parameterized with INSTANCE and build the argument list as a raw array of AbstractCollection, the way getBaseSpecsInt does. That is awkward but short. The serial chart side is worse, because the caller must know that the data type goes into the first and third positions and that the middle one is always ChartCircleSeriesG5Type. That knowledge belongs to the circle chart, yet it sits inside a protected method and is written only for the variable.

The parameter itself has a related weakness. Its English name appears as a bare string in the constructor and twice more in getBaseSpecsInt, and its position is a literal 0 in genParamKind. The variable in the base presumably refers to the declared parameter by that name, so these strings have to agree, and today only a comment says so. If I publish ways to fill the parameter, I want one definition of what the parameter is, and callers who look up its argument should be able to use the same definition.

So I give the class three static methods. withDataType takes a G5TypeSet and returns the circle chart over it. withDataTypeVariable takes the name of a variable and returns the circle chart over that variable, for a generic component that passes its own parameter through. serialChartFor takes a G5TypeSet and returns the serial chart that a circle chart over those types extends. Next to them I publish DATA_TYPE_NAME, DATA_TYPE_NAME_RU, DATA_TYPE_TERM and DATA_TYPE_INDEX.

I consider adding only withDataType and leaving the base alone. That would serve the simplest caller, but the three-argument layout would stay locked away and anyone needing it would copy it. I also consider making getBaseSpecsInt public, but it answers for the open variable only, so a caller would still have to substitute the data type. The compile-time meta object already uses G5Types.reparameterize with the circle and serial chart instances, probably for a similar projection; I leave that alone, since a direct method is useful without touching it.

To keep one description of the base, I move the three-argument construction into a private serialChart method that takes the data types as an AbstractCollection. Both G5TypeSet and ImmutableSet already go into an AbstractCollection array in the present getBaseSpecsInt, so that parameter type fits both callers. getBaseSpecsInt then passes the set holding the variable DataType, and serialChartFor passes whatever set it receives. The two cannot drift apart in argument order or in the series type.

For the return type I choose IG5TypeSpecRef. The present getBaseSpecsInt places the result of parameterized into a set whose elements must be IG5TypeSpecRef, so the value is certainly usable as one, and it is the abstraction the type already uses to talk about its base. A narrower type might be handier for some callers, but I would rather promise what these lines already prove and narrow it later if a need appears.

Initialisation order needs care. INSTANCE is a static field and its constructor is about to read DATA_TYPE_TERM, so that term has to be declared above INSTANCE. If it came below, the constructor would see null and put it, or fail to put it, into an ImmutableList, which rejects nulls, and the class would fail to load. The comment on INSTANCE names only TYPE_TERM as the field that must be ready, so I extend it to name both. The string names and the index are compile-time constants and carry no such risk.

Take a data type set D holding one type. Today the class offers no call that accepts D; the caller writes the parameterized call with a one-element array by hand. With the new methods, withDataType(D) yields the circle chart with the single argument D, and serialChartFor(D) yields the serial chart with the arguments D, the circle series type, D. For a component whose own variable is called "T", withDataTypeVariable("T") yields the circle chart whose only argument is a set with the variable T.

The open form gives the same answer as before. getBaseSpecsInt returns one element now and afterwards, the serial chart over the variable DataType, the circle series type and the variable DataType. The one internal difference is that the first and third arguments become the same immutable set object instead of two sets built from the same name, which should not matter to anything comparing by value. genParamKind(0) is IN_OUT and genParamKind(5) is IN_OUT, and both stay so, because only the label of the first case gains a name.

Some inputs I deliberately leave to the type system. An empty G5TypeSet is passed on as it is, since the parameter has empty bounds and I see no rule here that says which data types a circle chart accepts. withDataTypeVariable does not check that the name is declared by the enclosing type either; it has no way of knowing the enclosing type, and the place where the variable is resolved is the right one to complain.

Existing callers keep what they have. The types provider and the metadata producers use INSTANCE and TYPE_QNAMES, and neither changes in name or in meaning. The parameter term has the same English and Russian text, and STABLE_TYPE_ID, which getUniqueId returns, is untouched, so anything that depends on that identifier is unaffected. The header comment and the class description gain a mention of the new entry points.

A test should pin the layout first: the single base of INSTANCE equals the serial chart over the variable DataType, the circle series type and the same variable. It should then check that withDataType over a one-type set carries exactly that set as its argument at DATA_TYPE_INDEX, that withDataTypeVariable("T") carries the variable T there, and that serialChartFor places the given set first and third with the circle series between them. A last check that the declared parameter term equals DATA_TYPE_TERM guards the initialisation order as well.

@@ -2,8 +2,9 @@
  * Describes the circle chart UI component as a generic type with one type parameter, DataType. The
  * constructor declares that parameter with empty bounds. getBaseSpecsInt links the parameter to
  * the base type by parameterizing SerialChartG5Type with DataType, the circle series type and
- * DataType again. The qualified names and the stable id are fixed constants, and genParamKind
- * marks the parameter as IN_OUT.
+ * DataType again. withDataType and withDataTypeVariable fill the parameter in, and serialChartFor
+ * gives the matching base. The qualified names and the stable id are fixed constants, and
+ * genParamKind marks the parameter as IN_OUT.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -28,6 +29,9 @@
  * Класс, соответствующий типу Std::Interface::Charts::CircleChart.
  * <p>
  * КруговаяДиаграмма
+ * <p>
+ * Диаграмму с конкретным типом данных возвращает {@link #withDataType(G5TypeSet)}, с переменной
+ * типа - {@link #withDataTypeVariable(String)}.
  */
 @TSTypeMap(
         tsValueClass = "MddCircleChartComponent",
@@ -55,8 +59,22 @@
     public static final String STABLE_TYPE_ID = "Std::Interface::Charts::CircleChart";
 
     /**
-     * Declared after the fields the constructor reads, so TYPE_TERM is already set when INSTANCE
-     * is built.
+     * Name of the data type parameter. The type variable in the base type refers to it.
+     */
+    public static final String DATA_TYPE_NAME = "DataType";
+
+    public static final String DATA_TYPE_NAME_RU = "ТипДанных";
+
+    public static final Term DATA_TYPE_TERM = Term.term(DATA_TYPE_NAME, DATA_TYPE_NAME_RU);
+
+    /**
+     * Position of the data type among the type parameters.
+     */
+    public static final int DATA_TYPE_INDEX = 0;
+
+    /**
+     * Declared after the fields the constructor reads, so TYPE_TERM and DATA_TYPE_TERM are already
+     * set when INSTANCE is built.
      */
     public static final CircleChartG5Type INSTANCE = new CircleChartG5Type();
 
@@ -64,7 +82,7 @@
     public CircleChartG5Type() {
         // Each of the three lists holds one entry for the single parameter: its bilingual term,
         // empty bounds and a null type set.
-        super(TYPE_TERM, ImmutableList.of(Term.term("DataType", "ТипДанных")),
+        super(TYPE_TERM, ImmutableList.of(DATA_TYPE_TERM),
                 ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS),
                 Arrays.asList(new G5TypeSet[] { null }));
     }
@@ -85,27 +103,58 @@
     }
 
     /**
+     * Returns the circle chart type over the given data types.
+     */
+    public static IG5TypeSpecRef withDataType(final G5TypeSet dataTypes) {
+        return circleChart(dataTypes);
+    }
+
+    /**
+     * Returns the circle chart type over a type variable of the enclosing generic type.
+     *
+     * @param variableName name under which the enclosing type declares the variable
+     */
+    public static IG5TypeSpecRef withDataTypeVariable(final String variableName) {
+        return circleChart(ImmutableSet.of(G5TypeVariable.typeVariable(variableName)));
+    }
+
+    /**
+     * Returns the serial chart type that a circle chart over the given data types extends.
+     */
+    public static IG5TypeSpecRef serialChartFor(final G5TypeSet dataTypes) {
+        return serialChart(dataTypes);
+    }
+
+    /**
      * Возвращает generic spec ссылки на базовый тип.
      *
      * @return generic spec ссылки на базовый тип.
      */
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-        // The three arguments are passed to SerialChartG5Type in list order. The variable name
-        // "DataType" is the same string as the English name of the parameter term declared in the
-        // constructor.
-        return ImmutableSet.of(G5ParameterizedType.parameterized(SerialChartG5Type.INSTANCE,
-                Arrays.asList(new AbstractCollection[] { ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-                        G5TypeSet.typeSet(ChartCircleSeriesG5Type.INSTANCE),
-                        ImmutableSet.of(G5TypeVariable.typeVariable("DataType")) })));
+        // The variable carries the English name of the parameter declared in the constructor.
+        return ImmutableSet.of(serialChart(ImmutableSet.of(G5TypeVariable.typeVariable(DATA_TYPE_NAME))));
+    }
+
+    private static IG5TypeSpecRef circleChart(final AbstractCollection<?> dataTypes) {
+        return G5ParameterizedType.parameterized(INSTANCE,
+                Arrays.asList(new AbstractCollection[] { dataTypes }));
+    }
+
+    private static IG5TypeSpecRef serialChart(final AbstractCollection<?> dataTypes) {
+        // The three arguments are passed to SerialChartG5Type in list order: the data types stand
+        // first and third, the circle series type is always the second.
+        return G5ParameterizedType.parameterized(SerialChartG5Type.INSTANCE,
+                Arrays.asList(new AbstractCollection[] { dataTypes,
+                        G5TypeSet.typeSet(ChartCircleSeriesG5Type.INSTANCE), dataTypes }));
     }
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(final int index) {
         // Both branches return IN_OUT, so every index, including out-of-range ones, gets IN_OUT;
-        // index 0 is DataType.
+        // DATA_TYPE_INDEX is DataType.
         switch (index) {
-        case 0:
+        case DATA_TYPE_INDEX:
             return IGenericSpec.GenParamKind.IN_OUT;
         default:
             return IGenericSpec.GenParamKind.IN_OUT;
